Copying a followed order judges the account by whatever status is cached at the moment of the tap, while the refresh started by that same tap only helps later ones. A newly approved user taps and nothing happens; a user whose account is no longer accepted goes ahead and gets a warning as well. Accepting the self-service agreement also drops the copy, so the button must be pressed again. One tap should act on the current status, show progress while waiting, and carry on after the agreement is accepted. If the status cannot be fetched, an accepted cached status still suffices; otherwise show the error. Frozen accounts keep their notice and may continue, and login still needs a new tap.

The heart of the problem is in isAccountReady. It calls checkAccountStatus, which starts a request for the user info, and on the very next line it returns an answer from AccountManager's cached account status, accepting 2 or 4. The request cannot have delivered anything by then, so the refresh never influences the tap that started it. The decision and the reaction to the fresh value are two separate events that know nothing of each other.

The first visible result is a dead tap. Say the cache holds 1, and the server has since moved the account to 2. isAccountReady returns false, isTradeReady returns false, and the button handler does not submit. When the response arrives, handleUserInfo stores it and looks at status 2, for which none of its branches does anything. The user sees no message and no progress, and only a second tap gets through.

The opposite case is worse to look at. With 2 in the cache and 0 on the server, the cached answer lets the copy go ahead, and then the response calls openAccount3 on top of it. The user is sent towards the trade and towards the account flow from a single tap. With 2 cached and 1 on the server, the copy proceeds while a toast says the account is under review. One of the two has to be wrong, and it is the cached one.

The self-service prompt has a related gap. Its updateCompleted callback sets openSelfService on the cached user info and shows a toast, and the comment there says outright that the tap is not replayed. The user has just agreed to the one thing that was missing, yet has to find the button again. Since that prompt is opened by the same readiness check, it belongs to the same repair.

What I want is a chain instead of a boolean. A method returning true or false synchronously cannot wait for a response, so isTradeReady has to go in its present shape. In its place I put startCopyOrder, which keeps the two immediate conditions: without the follow bundle it stops, and without a login it starts the login screen and stops. Otherwise it calls checkAccountStatus, and everything after that hangs on the response.

I considered a smaller repair: leave the boolean and, when the fresh status turns out to be accepted, have the subscriber call orderButton's click again. That would start another refresh from inside the first one and would still submit on a stale 2. Blocking the main thread for the answer is out of the question. Moving the continuation into the subscriber is more code, but there is then exactly one place where a status leads to an action.

The new subscriber keeps the received UserInfo in latestInfo and stores it through the updater in onNext, but it waits for onCompleted before acting. The order matters because of the loading indicator. If I continued from onNext, the copy request would probably put up its own indicator, and the completion of the account request would then hide it. By dismissing first and continuing afterwards in the same callback, the two requests never compete for it.

The status mapping moves into handleAccountStatus with the same meaning for each value. A 1 or 6 shows the review toast, and 0, 3 or anything unknown opens the account flow. A 2 now goes on to the copy. A 4 shows the frozen notice and also goes on, since isAccountReady accepts 4 today and tightening that would be a different decision. With 1 cached and 2 fetched, one tap now continues; with 2 cached and 0 fetched, only the account flow opens.

A failed request needs care, because today the error is swallowed and the cached status alone decides. If I simply stopped on an error, a user with a cached 2 and a brief network problem on this request would lose something that works now. So onError falls back to isAccountReady, which no longer starts a request and only reads the cache. If that accepts, the copy goes on as it does today. If not, the error is shown, where today there is silence.

The same fallback covers a completion that carries no user info. The present handleUserInfo ignores null and leaves the cached decision standing, so onCompleted with latestInfo still null continues only when isAccountReady agrees. In that case an unaccepted cached status leads to no prompt, just as now. I do not want to open an account flow on the strength of an old value that the server has not confirmed.

After the account step comes continueCopyOrder, which checks self-service and submits. Because it runs after the refreshed info is stored, the self-service answer should also come from fresh data, assuming AccountManager reads it from the stored user info. It also stops if followOrderData is gone. That matters now that time passes between the tap and the submission: the field is not final, and submitting with nothing to copy would presumably fail on its key.

updateCompleted calls continueCopyOrder as well, after setting the flag and showing its toast. I let it go through checkTradeServiceStatus again instead of submitting directly, since that is the same check a second tap would meet today. One detail remains to be checked: if UpdateAgreementUtils calls dismissLoading after updateCompleted, the indicator of the copy request could vanish early. That would be cosmetic and would not affect the outcome.

Two things stay where they are. The option level is still judged on the cached user info at the tap, before any request, so its prompts appear as promptly as before. Login is not resumed automatically: after signing in, the user may be a different one with a different level, and the level test sits in the button handler, so a new tap is the honest way to pass it. The comment on intentBundle names isTradeReady, so it has to name the new entry point.

The activity is reached by class, both through the TRADE_SPREAD_RATIO scheme and through an explicit Intent, so reworking private methods does not touch those callers. A test should fake the user info response and pin the pairs of cached and fetched status: 1 then 2 submits once, 2 then 0 opens the account flow and submits nothing, and 4 shows the notice and submits. It should also cover an error with 2 cached, an error with 1 cached, and an accepted agreement leading to one submission without another tap.

@@ -74,7 +74,7 @@
     public boolean isFollowOrder = false;
     private TwoTextDialog serviceDialog;
     /**
-     * Set only when the intent carries the bundle "i1". isTradeReady refuses to proceed while it
+     * Set only when the intent carries the bundle "i1". startCopyOrder refuses to proceed while it
      * is null, and CopyOrderSubscriber forwards it to the trade screen under the key "i2".
      */
     Bundle intentBundle;
@@ -166,11 +166,12 @@
 
                         @Override
                         public void updateCompleted() {
-                            // Sets the flag on the cached user info directly. The tap that opened
-                            // this dialog is not replayed, so the user must press the order button
-                            // again to continue.
+                            // Sets the flag on the cached user info directly, then picks up the
+                            // copy that was waiting for this agreement, so the user does not have
+                            // to press the order button again.
                             AccountManager.getIns().getUserInfo().openSelfService = true;
                             ToastUtils.shortToast(getResources().getString(R.string.stock_service_open), mContext);
+                            continueCopyOrder();
                         }
 
                         @Override
@@ -258,11 +259,10 @@
 
                     // With no cached user info, the tap does nothing.
                     if (userInfo == null) return;
-                    // Level 3 or above goes on to isTradeReady, which may open the login, account
-                    // or service prompts and return false instead of submitting.
+                    // Level 3 or above starts the copy, which may still stop at the login, account
+                    // or service prompts before anything is submitted.
                     if (UserInfoUtil.isLevel3UpEqual(userInfo)) {
-                        if (isTradeReady())
-                            submitCopyOrder(followOrderData);
+                        startCopyOrder();
                     } else {
                         // Below level 3, a pending upgrade to level 2, 3 or 4 gets a one-button
                         // notice. Any other user gets a prompt whose positive button opens the
@@ -323,21 +323,28 @@
     }
 
     /**
-     * Returns true only when the follow bundle exists, the user is logged in, the cached account
-     * status is accepted and self-service is open. When the user is not logged in, it starts login
-     * and returns false.
-     */
-    private boolean isTradeReady(){
+     * First step of copying a followed order. Without the follow bundle nothing happens, and a
+     * user who is not logged in is sent to login and has to tap again afterwards. Otherwise the
+     * account status is fetched, and the copy goes on from the response.
+     */
+    private void startCopyOrder(){
         if (intentBundle == null)
-            return false;
-        if (AccountManager.getIns().isLogin()) {
-            // The && short-circuits, so the self-service dialog can appear only after the account
-            // check passes.
-            return isAccountReady() && checkTradeServiceStatus();
-        }else{
+            return;
+        if (!AccountManager.getIns().isLogin()) {
             startLoginActivity();
-            return false;
-        }
+            return;
+        }
+        checkAccountStatus();
+    }
+
+    /**
+     * Last step before submitting, reached once the account is accepted and again when the
+     * self-service agreement has been updated. Stops at the service dialog while self-service is
+     * off, and does nothing when the followed data has been dropped in the meantime.
+     */
+    private void continueCopyOrder(){
+        if (followOrderData != null && checkTradeServiceStatus())
+            submitCopyOrder(followOrderData);
     }
 
     /**
@@ -352,43 +359,61 @@
     }
 
     /**
-     * Fetches user info, stores it through AccountManager's updater and reacts to accountStatus. A
-     * value of 2 does nothing; 1 or 6 shows the review toast; 4 shows the frozen toast; 0, 3 or
-     * any other value opens the account flow. Errors are ignored.
+     * Shows loading, fetches user info and stores it through AccountManager's updater, then lets
+     * the fetched accountStatus decide whether the copy goes on. When the request fails or brings
+     * no user info, the cached status decides instead; a failure is shown only if that status is
+     * not accepted either.
      */
     private void checkAccountStatus(){
+        showLoading();
         mCompositeSubscription.add(mApiWrapper.info()
                 .subscribeWith(new Subscriber() {
+                    private UserInfo latestInfo;
+
+                    // The copy continues from here and not from onNext, so that this request hides
+                    // its loading before the next one shows its own.
                     @Override
                     public void onCompleted() {
-
+                        dissmissLoading();
+                        if (latestInfo != null)
+                            handleAccountStatus(latestInfo.accountStatus);
+                        else if (isAccountReady())
+                            continueCopyOrder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dissmissLoading();
+                        if (isAccountReady())
+                            continueCopyOrder();
+                        else
+                            showError(ErrorUtils.checkErrorType(e, mContext));
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleUserInfo((UserInfo)o);
-                    }
-
-                    public void handleUserInfo(UserInfo userInfo){
-                        if (userInfo != null){
-                            AccountManager.getUpdater().setUserInfo(userInfo);
-                            int status = userInfo.accountStatus;
-                            if (status == 0 || status == 3)
-                                openAccount3();
-                            else if (status == 1 || status == 6)
-                                ToastUtils.showShort(mContext, R.drawable.toast_symbol_cancle, getString(R.string.bbae_open_review_msg));
-                            else if (status == 4)
-                                showFrozenMessage();
-                            else if (status != 2)
-                                openAccount3();
-                        }
+                        latestInfo = (UserInfo)o;
+                        if (latestInfo != null)
+                            AccountManager.getUpdater().setUserInfo(latestInfo);
                     }
                 }));
+    }
+
+    /**
+     * A value of 2 continues the copy; 4 shows the frozen toast and continues as well; 1 or 6
+     * shows the review toast; 0, 3 or any other value opens the account flow.
+     */
+    private void handleAccountStatus(int status){
+        if (status == 2) {
+            continueCopyOrder();
+        } else if (status == 4) {
+            showFrozenMessage();
+            continueCopyOrder();
+        } else if (status == 1 || status == 6) {
+            ToastUtils.showShort(mContext, R.drawable.toast_symbol_cancle, getString(R.string.bbae_open_review_msg));
+        } else {
+            openAccount3();
+        }
     }
 
     private void showFrozenMessage(){
@@ -407,11 +432,10 @@
     }
 
     /**
-     * Starts the asynchronous refresh but answers from the status already cached in
-     * AccountManager, accepting 2 or 4. The refreshed info only affects later taps.
+     * Answers from the status cached in AccountManager, accepting 2 or 4. checkAccountStatus falls
+     * back to it when no fresh status could be fetched.
      */
     private boolean isAccountReady() {
-        checkAccountStatus();
         return AccountManager.getIns().getAccountStatus() == 2
                 || AccountManager.getIns().getAccountStatus() == 4;
     }
